The sort rows in the sort dialog only look selected. The highlighted row shows an arrow or tick, but a screen reader hears the same thing for every row: just the label text. Nothing says that one of the rows is the current choice, or that the rows behave like a single-choice group. The platform's own view state also ignores the selection, so it never changes for a chosen row. Rows should report themselves as a group of radio-style options, say which one is checked, and announce when that changes after a tap.

Today SortByItem keeps its selection in a public boolean field called selected, and updateIcon turns that flag into something sighted users can see. A selected row gets a visible icon, either a downward arrow rotated by 0 or 180 degrees or a tick. An unselected row gets its icon set to GONE. That is the only thing the flag drives. The framework's own selected state is never touched, because the field has nothing to do with View.isSelected. The row also declares no role to accessibility services. It is clickable and focusable with a ripple background, so TalkBack treats it as a generic container and reads the text of its children. Every row sounds the same whether or not it is the active sort.

The icon does not help. It has no content description, so the screen reader cannot describe it, and the selected row is only distinguishable by sight. That is the gap I want to close. The row should be exposed as a radio-style option that can be checked, with its checked state matching the selected field, and the state change should reach the framework.

The file's own structure suggests where this belongs. The header comment already says callers set the flags and then call updateIcon, and that setting the flags alone changes nothing on screen. The dialog follows that rule. When the user taps a row, the old item has selected set to false and then updateIcon(false) is called, and the new item has selected set to true and is then refreshed. So updateIcon is the single point where the visual state catches up with the field. It is the natural place to push the state into the view as well, by calling setSelected(selected) after the icon has been updated.

I considered making selected a private field with a setter that refreshes everything, but the dialog writes the field directly. Changing that would break compiling callers. Keeping the field and syncing from updateIcon leaves every existing call working as before.

Calling View.setSelected has useful effects. It sets the state_selected drawable state on the row and dispatches it to the label and icon. It also feeds AccessibilityNodeInfo.isSelected and notifies accessibility services that the view's state changed. The rest of the semantics come from two overrides. In onInitializeAccessibilityNodeInfo I report the class name of RadioButton, mark the node checkable and set checked from the selected field. With that, TalkBack says something like "Name, radio button, checked" instead of just "Name". In onInitializeAccessibilityEvent I set the same class name and checked flag on events.

The event override matters because of the order of work during a tap. View.performClick calls the click listener first and sends the clicked event afterwards. So by the time the event is filled in, the dialog's listener has already set selected on the new item and refreshed it. The announcement after a tap therefore reports the new checked state rather than the old one.

I also mark the icon as not important for accessibility. It is purely decorative: it has no description, and the row itself now carries the state. Leaving it exposed would only add an unlabelled element to the focus order if services ever descend into the row.

Here is a concrete case. Take a row whose selected field is true after updateIcon(true). At present its accessibility node carries the container's class name, is not checkable, and isSelected on the view returns false, so the only spoken output is the label. With the change, isSelected returns true and the node reports the RadioButton class, checkable true and checked true. A second row in the same dialog, with selected false and its icon GONE, is reported as checkable with checked false. The user can now hear three options and which one is active.

I deliberately leave the sort direction out of what is announced. Saying "ascending" or "descending" needs translated text that the row does not have yet. That belongs in a separate piece of work with proper string resources, and I will not hard-code English words into the view. The checked state alone can be expressed entirely through platform semantics.

A few edge cases need checking. Before updateIcon is ever called, both the field and the view state are false, so they agree at construction. setSelected also propagates to the label TextView. If that label were configured for marquee scrolling it would start scrolling when selected, which is probably not the case in the row layout but should be checked. The ripple background from selectableItemBackground normally has no state_selected entry, so its look is unchanged. A test should build a row, set selected to true, call updateIcon(false), and assert three things: isSelected is true, the node info from createAccessibilityNodeInfo is checkable and checked, and its class name is the RadioButton name. Then it should flip the field back, refresh, and assert that isSelected and the checked state follow. The header and class comments need to say that updateIcon now also publishes the selection to the view and to accessibility services.

@@ -3,7 +3,9 @@
  * reads the label text and the arrow option from XML attributes. updateIcon turns the public
  * selected, ascending and showArrow flags into the icon's image, rotation and visibility, so
  * callers set those flags first and then call updateIcon; setting the flags alone changes nothing
- * on screen.
+ * on screen or for accessibility services. updateIcon also copies the selected flag into the view's
+ * own selected state, and the row presents itself to accessibility services as a radio-style
+ * option whose checked state follows that flag.
  */
 package com.bravovel.elegantteleprompter.main_ui.sort_by;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +27,8 @@
 import styling.Styleables;
 
 /**
- * A selectable item for choosing a sort order.
+ * A selectable item for choosing a sort order. Screen readers announce it as a radio button that
+ * is checked while the item is the selected sort.
  */
 public class SortByItem extends ConstraintLayout {
   public ImageView icon;
@@ -45,6 +51,9 @@
     setFocusable(true);
 
     icon = findViewById(R.id.sort_by_image);
+    // The icon is decorative and has no description; the row itself reports the selection, so
+    // accessibility services should not stop on the icon separately.
+    icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     if (attrs != null) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.SORT_BY_ITEM);
@@ -80,6 +89,27 @@
       // GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
       icon.setVisibility(GONE);
     }
+
+    // Keep the framework's selected state in step with the public flag. This drives state_selected
+    // drawables and lets accessibility services know the row's state changed.
+    setSelected(selected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Present the row as one option of a single-choice group, checked while it is the selected sort.
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(selected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // The click event is sent after the click listener has run, so this reports the new state.
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(selected);
   }
 
   public int getOrder() {
